The search data carries its labels in two separate lists, one for three days and one for three months, and the same label name can stand in both. Code that wants to show or offer each label once has to walk both lists and drop repeats itself. Let the label holder give all its label names as one list without repeats, three-day names first. The existing accessors stay as they are.

The label holder keeps three_day_label and three_month_label apart, and the code around its last setter only stores and hands back what it is given. The header says the same of the whole model: each class is a plain holder with getter/setter pairs. Nothing joins the two lists, so a label name present in both reaches a consumer twice. The search screen already fetches both lists and passes them together into one method that sets label tags, so a combined view is a natural thing to ask of this class.

I want the combination to live on the holder, because it needs exactly the two fields that sit there and nothing else. The element types are separate classes even though their fields are identical, so a merged list of entries would need a third type or a conversion from one to the other. It would also force a decision about label_number: whether the three-month count already includes the three-day one is not something I can tell from this model, so adding or choosing between them would be a guess. Names alone avoid that question and are enough for showing each label once.

For order I take the three-day names as they come, then the three-month names that have not occurred yet. A LinkedHashSet gives both properties, keeping first-insertion order and ignoring repeats, and I copy it into a fresh ArrayList so that a caller changing the result does not touch the stored lists. Take three-day names "music", "chess" and three-month names "chess", "travel". Today a caller who appends one list to the other gets music, chess, chess, travel; the new method returns music, chess, travel. If the three-day list is null and the three-month list holds only "travel", the result is just travel.

Both lists are null until set, so each loop runs only when its list is there, and a holder that was never filled yields an empty list. An entry whose label_name is null is skipped, since a null name is nothing to display. Comparison is exact, so "Music" and "music" remain two names; folding case would alter what the data says. A null element inside a list would still throw, as it would in any plain loop over these entries.

I avoid a get prefix on the method, because a mapper that works from getters could take the result for another property of the response. The request on the search screen is a GsonRequest, and Gson works from fields, so parsing should be unaffected when no field is added. The header comment needs a sentence, since the label holder will do slightly more than hold. Tests should pin down the overlapping case with its order, a name repeated within one list, each list being null in turn, both being null, and a null label_name.

@@ -4,10 +4,14 @@
  * nickname with join_number). labellist holds three_day_label and three_month_label entries, each
  * a label_name with a label_number. Each class is a plain holder with a no-argument constructor
  * and getter/setter pairs, so an instance starts empty and is filled field by field.
+ * LabellistEntity can also give the label names of both its lists as one list without repeats.
  */
 package org.lanbenex.qmai.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitSearchBean {
 
@@ -163,6 +167,31 @@
         }
 
         /**
+         * Returns the label names of both lists as one new list: the three_day_label names in
+         * their order, then the three_month_label names that have not occurred yet. A list that is
+         * null adds nothing, and an entry whose label_name is null is left out. Names are compared
+         * exactly, case included.
+         */
+        public List<String> collectLabelNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (three_day_label != null) {
+                for (ThreeDayLabelEntity label : three_day_label) {
+                    if (label.getLabel_name() != null) {
+                        names.add(label.getLabel_name());
+                    }
+                }
+            }
+            if (three_month_label != null) {
+                for (ThreeMonthLabelEntity label : three_month_label) {
+                    if (label.getLabel_name() != null) {
+                        names.add(label.getLabel_name());
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
          * ThreeDayLabelEntity and ThreeMonthLabelEntity have identical fields, but they are
          * distinct classes. A List<ThreeDayLabelEntity> cannot be passed where a
          * List<ThreeMonthLabelEntity> is expected, and a change to one class is not reflected in
